Delivery address fields are stored exactly as entered, so stray characters from typing or pasting end up in the order. " 1 Main St " keeps its outer spaces, a pasted line break stays inside the address, and a required field holding only an invisible character such as a zero-width space passes as filled in.

Required fields with nothing real in them should be rejected like blank ones. Accepted text, including the optional second line, should lose whitespace and invisible characters at both ends, and line breaks or tabs inside should become a single space. Saved address details should follow the same rules.

The validators for line one, zip code, city, state and country all work the same way. Each sets its valid flag from value.isNotBlank(), then either shows an error and stores null, or hides the error and stores value itself. Nothing happens to the text between the check and the assignment to DeliveryInfoState, so whatever surrounds the real content goes along with it. The comment in validateAddressLineOne even says that " 1 Main St " is stored with its spaces.

There are two separate weaknesses here. The first is that accepted text is never cleaned, so outer spaces, tabs and line breaks reach the address that is probably printed on a parcel label. The second is that isNotBlank() only knows about whitespace. A zero-width space, a byte order mark or a left-to-right mark is a format character and not whitespace, so a field containing only one of those looks empty to the user but counts as valid.

Take validateCity with "\u200B" and showErrors set to true. Under the present lines isNotBlank() returns true, so validCity becomes true, hideCityError() is called and addressCity holds the invisible character. Under the new lines nothing is left after cleaning, so validCity becomes false, showCityError() is called and addressCity is null. That is the result the user already gets for "  ".

Now take validateAddressLineOne with " 1 Main St ". Today validLineOne is true and addressLineOne is stored with a space at each end. Afterwards validLineOne is still true and addressLineOne is "1 Main St". With "1 Main St\r\nUnit 4" the present code keeps the carriage return and line feed inside the value, while the new code stores "1 Main St Unit 4", because the two control characters form one run and that run becomes one space.

The smallest fix would be a plain value.trim() in each validator. That handles the outer spaces, but it leaves the zero-width case and the inner line break as they are, and it would repeat the rule in every method. I prefer one private function, cleanAddressText, which returns the cleaned string or null when nothing is left. Null already means "no value" in DeliveryInfoState, so the function's result can be stored directly, and the valid flag is simply whether the result is non-null.

That return type also simplifies the validators. At the moment each one assigns its address property in both branches, once with null and once with value. With a nullable result a single assignment after the branches does both jobs. I keep it after the view call on purpose: today the flag is set first, then the view is told, then the value is stored, and I see no reason to alter that order for a view that might read DeliveryInfoState while it handles the call.

The cleaning has to be careful about what it removes. At the ends I drop whitespace, ISO control characters and characters in the FORMAT category, since none of them carries meaning there. Inside the text I leave format characters alone, because some scripts use zero-width joiners and non-joiners between letters, and removing them would damage a correct address. Only control characters inside the text are replaced, together with any ordinary spaces next to them, so "Main St \n Unit 4" does not end up with three spaces in a row.

I also decide against collapsing ordinary double spaces. "1  Main St" is slightly untidy, but it is harmless and the user can see it, so it stays exactly as it is. The same goes for punctuation: a lone "-" still passes as a state. Since the state is required here, somebody whose country has no states may well type a dash to get past the field, and refusing that would block a legitimate order.

Line two is optional and currently becomes null through ifBlank. It needs the same function, otherwise an invisible character would be stored as a second address line. Storing the result of cleanAddressText directly gives null for blank input, as today, and also for invisible-only input, while the field still never sets a flag or shows an error. Its KDoc speaks of blank input, so it should be worded to match the wider rule.

saveUserDetails takes its strings from the caller and not from DeliveryInfoState, so cleaning in the validators alone would leave the saved copy dirty. The saved values are probably used to fill the form in again later, which would bring the stray characters back. I therefore clean each of the five strings there too. The keys stay the same, including "PostCode" for the zip code. The null result needs care: putString with a null value removes the key, whereas a blank field today writes a string. Using orEmpty() keeps the key present with an empty string.

For callers the signatures do not change. DeliveryInfoFragment creates the presenter with DeliveryInfoPresenter() and holds it as PlaceOrderNewContract.DeliveryInfoPresenter, and both keep working, because the new function and the Regex it uses are private. The noticeable differences are the cleaned values in DeliveryInfoState and in the preferences, and the rejection of text made only of invisible characters. The text on screen is not rewritten, since the validators only ask the view to show or hide errors. Rewriting a field while somebody types would fight with the cursor and swallow the space between two words.

The validators may well run on every keystroke, so I keep the Regex in a property instead of building it on each call. It is written with \p{Cc}, the Unicode control category, which covers the same characters as isISOControl(), so the two steps agree on what a control character is. After trimming, the first and last characters are always ones worth keeping, so replacing the inner runs cannot put a space back at either end. The header comment says that text is stored untrimmed, and the comment in validateAddressLineOne says the same by example, so both have to be corrected.

Tests should pin down each required validator with a normal value, a padded value, "  " and "\u200B", checking the flag, the stored value and which view method is called, with showErrors both true and false. Line two should give null for "\u200B" without any error. One case should keep a zero-width non-joiner between two letters, and another should keep a double space, so that the cleaning does not grow stricter by accident. For saveUserDetails, a test should check that a padded zip code is written trimmed under "PostCode" and that a blank second line is written as an empty string, with the key still present.

@@ -1,10 +1,11 @@
 /*
  * Checks the delivery address fields for an order and records them in the shared DeliveryInfoState
- * object, giving each required field a valid flag and its value, or null when it is blank. Only
- * blankness is tested, and accepted text is stored untrimmed. Through the view set by subscribe,
- * an error is shown only when showErrors is true and is hidden on any pass. The presenter also
- * saves address fields to SharedPreferences and builds a sorted list of countries the user may
- * pick, based on the current country settings.
+ * object, giving each required field a valid flag and its value, or null when nothing is left of
+ * it after cleaning. Cleaning takes whitespace and invisible characters off both ends and turns
+ * line breaks and tabs inside the text into a space; no other rule is tested. Through the view set
+ * by subscribe, an error is shown only when showErrors is true and is hidden on any pass. The
+ * presenter also saves address fields, cleaned the same way, to SharedPreferences and builds a
+ * sorted list of countries the user may pick, based on the current country settings.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.presenter
 
@@ -27,67 +28,67 @@
     }
 
     override fun validateAddressLineOne(value: String, showErrors: Boolean) {
-        // Whitespace-only text such as "  " fails, yet " 1 Main St " is stored with its spaces.
-        DeliveryInfoState.validLineOne = value.isNotBlank()
-        if (!DeliveryInfoState.validLineOne) {
+        // Whitespace-only text such as "  " fails, and " 1 Main St " is stored as "1 Main St".
+        val lineOne = cleanAddressText(value)
+        DeliveryInfoState.validLineOne = lineOne != null
+        if (lineOne == null) {
             if (showErrors) view?.showAddressLineOneError()
-            DeliveryInfoState.addressLineOne = null
         } else {
             view?.hideAddressLineOneError()
-            DeliveryInfoState.addressLineOne = value
         }
+        DeliveryInfoState.addressLineOne = lineOne
     }
 
     /**
-     * Line two is never flagged; blank input is stored as none.
+     * Line two is never flagged; input with nothing left after cleaning is stored as none.
      */
     override fun validateAddressLineTwo(value: String, showErrors: Boolean) {
         // addressLine2 is optional
-        DeliveryInfoState.addressLineTwo = value.ifBlank { null }
+        DeliveryInfoState.addressLineTwo = cleanAddressText(value)
     }
 
     override fun validateZipCode(value: String, showErrors: Boolean) {
-        DeliveryInfoState.validZipCode = value.isNotBlank()
-        if (!DeliveryInfoState.validZipCode) {
+        val zipCode = cleanAddressText(value)
+        DeliveryInfoState.validZipCode = zipCode != null
+        if (zipCode == null) {
             if (showErrors) view?.showZipCodeError()
-            DeliveryInfoState.addressZipCode = null
         } else {
             view?.hideZipCodeError()
-            DeliveryInfoState.addressZipCode = value
         }
+        DeliveryInfoState.addressZipCode = zipCode
     }
 
     override fun validateCity(value: String, showErrors: Boolean) {
-        DeliveryInfoState.validCity = value.isNotBlank()
-        if (!DeliveryInfoState.validCity) {
+        val city = cleanAddressText(value)
+        DeliveryInfoState.validCity = city != null
+        if (city == null) {
             if (showErrors) view?.showCityError()
-            DeliveryInfoState.addressCity = null
         } else {
             view?.hideCityError()
-            DeliveryInfoState.addressCity = value
         }
+        DeliveryInfoState.addressCity = city
     }
 
     override fun validateState(value: String, showErrors: Boolean) {
-        DeliveryInfoState.validState = value.isNotBlank()
-        if (!DeliveryInfoState.validState) {
+        val state = cleanAddressText(value)
+        DeliveryInfoState.validState = state != null
+        if (state == null) {
             if (showErrors) view?.showStateError()
-            DeliveryInfoState.addressState = null
         } else {
             view?.hideStateError()
-            DeliveryInfoState.addressState = value
         }
+        DeliveryInfoState.addressState = state
     }
 
     override fun validateCountry(value: String, showErrors: Boolean) {
-        DeliveryInfoState.validCountry = value.isNotBlank()
-        if (!DeliveryInfoState.validCountry) {
+        val country = cleanAddressText(value)
+        DeliveryInfoState.validCountry = country != null
+        if (country == null) {
             if (showErrors) view?.showCountryError()
-            DeliveryInfoState.addressCountry = null
         } else {
             view?.hideCountryError()
-            DeliveryInfoState.addressCountry = value
         }
+        DeliveryInfoState.addressCountry = country
     }
 
     override fun saveUserDetails(
@@ -99,14 +100,32 @@
         addressState: String
     ) {
         // Writes the given strings under fixed keys, the zip code under PostCode; the values come
-        // from the caller, not from DeliveryInfoState.
+        // from the caller, not from DeliveryInfoState, so they are cleaned here as well. A field
+        // with nothing left is written as an empty string, since putString with null would remove
+        // its key.
         val editor = preferences.edit()
-        editor.putString("AddressLineOne", addressLineOne)
-        editor.putString("AddressLineTwo", addressLineTwo)
-        editor.putString("PostCode", addressZipCode)
-        editor.putString("City", addressCity)
-        editor.putString("State", addressState)
+        editor.putString("AddressLineOne", cleanAddressText(addressLineOne).orEmpty())
+        editor.putString("AddressLineTwo", cleanAddressText(addressLineTwo).orEmpty())
+        editor.putString("PostCode", cleanAddressText(addressZipCode).orEmpty())
+        editor.putString("City", cleanAddressText(addressCity).orEmpty())
+        editor.putString("State", cleanAddressText(addressState).orEmpty())
         editor.apply()
+    }
+
+    // A run of control characters, such as a line break or a tab, with the spaces around it.
+    private val controlCharacterRun = Regex(" *\\p{Cc}[\\p{Cc} ]*")
+
+    /**
+     * Returns the address text without stray characters, or null when nothing is left of it.
+     * Both ends lose whitespace, control characters and invisible format characters such as a
+     * zero-width space, which isNotBlank would accept. Inside the text only control characters
+     * are replaced, because some scripts need format characters between letters.
+     */
+    private fun cleanAddressText(value: String): String? {
+        val trimmed = value.trim { char ->
+            char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+        }
+        return trimmed.replace(controlCharacterRun, " ").ifEmpty { null }
     }
 
     override fun getSubCountries(
